The holder and binding dictionaries can only come from the generated registration that runs when the factory class loads. Nothing outside the package can add, replace or withdraw a dictionary for a host, for example a feature module that brings its own factory, or a test that wants to force a host onto the empty dictionary. A caller also cannot tell whether a host is really registered, because the inert fallback looks just like a dictionary that happens to have no entries. Please add public ways to register or unregister a dictionary class per host, and to ask whether a host is registered.

Today the class keeps two registration maps, sHolderDicMap and sBindingDicMap. Both are package-private and static final. The only thing known to write to them is HolderDictConfig.init, which runs from the static block at the bottom and puts entries such as RecommendViewHolderFactory.class mapped to RecommendViewHolderFactory_DictHolder.class. After that the maps are only read. getHolderDict and getBindingDict look up the host, build an instance of the registered class with newInstance, and cache it per host. If a host has no entry, they hand back an anonymous dictionary that answers null or 0.

That design has two gaps. First, the set of hosts is fixed once the class has loaded. Code outside com.duowan.holder cannot reach the maps at all. Code inside the package could write to them, but then the per-host caches would go stale: once getHolderDict has cached an instance for a host, changing sHolderDicMap afterwards has no effect, because the cache is checked first. Second, the fallback is indistinguishable from a real dictionary. Take getHolderDict(host).getHolderClassByType(5) returning null. It means either "this host has no type 5" or "this host was never registered", and the caller cannot tell which.

So I want two pairs of public, synchronized static methods, one pair for holders and one for bindings. registerHolderDict(host, dictionary) and registerBindingDict(host, dictionary) set or replace the class registered for a host. hasHolderDict(host) and hasBindingDict(host) report whether the registration map holds the host.

For registration, the important part is the cache. After the map is updated, the method also removes host from sHolderDicCache (or sBindingDicCache), so the next lookup builds an instance from the new class. The unregistered branch in the getters never stores the fallback in the cache. Because of that, a host that was unregistered and then registered picks up its new class immediately, with no extra work. Instances handed out before the change stay with their callers and keep working. I say so in the javadoc rather than trying to invalidate them.

Passing null as the dictionary class removes the registration instead of storing a null value. A HashMap would happily store null, and the getters would then take the aClass == null branch anyway. Making removal explicit keeps the map free of null values, and it means hasHolderDict reports false afterwards instead of true with nothing behind it. A null host is refused with a NullPointerException. The message uses the file's existing "wtf ..." wording and exception type. Otherwise HashMap would quietly accept a null key, which no getter could ever meet in a useful way.

Another approach would be to make the maps public and let callers put into them directly. I don't want that, because it exposes raw-typed maps and leaves the cache invalidation to every caller. The methods instead take generic parameters, Class<? extends IHolderFactory<T>> and Class<? extends IHolderDictionary<T>>, so the compiler ties a dictionary's element type to its factory's element type. These types are still assignable to the raw-keyed maps, so nothing about the map declarations changes. HolderDictConfig keeps writing sHolderDicMap and sBindingDicMap directly, exactly as it does now. Those puts still compile and still take effect during static initialisation.

The query methods take Class<? extends IHolderFactory> and Class<? extends IViewBindingFactory>, matching the map key types, so any host class literal works. hasHolderDict(null) simply returns false from containsKey; there is no reason to throw there. Both query methods are synchronized on the class, the same lock the getters and the new register methods use, so a query never sees a half-applied registration.

Ordering with the static block still works. Calling any of the new methods from outside first triggers class initialisation. That runs HolderDictConfig.init before the method body, so a runtime registration always lands after the generated ones and can override them. The javadoc on the maps also needs to change: it currently says the holder map is filled by HolderDictConfig.init, and now it can also be changed at runtime. The header comment says lookups cache an instance "once" per host, and the inline comment says later calls return "the same instance". Both become conditional on no re-registration, so I reword them. The sBindingDicCache field has no comment today; I give it one so the binding side documents the same rule. The note about declaring sBindingDicMap above the static block stays true and stays as it is.

Two examples. Today, for a host that HolderDictConfig never registered, getHolderDict(host).getResourceIdByClass(anything) gives 0. That same 0 could come from a generated dictionary that lacks the class, and the caller cannot tell the cases apart. With the change, hasHolderDict(host) returns false for it and true for RecommendViewHolderFactory.class. For the second example, suppose getHolderDict(ItemViewHolderFactory.class) has been called once, so an ItemViewHolderFactory_DictHolder instance is cached. Then registerHolderDict(ItemViewHolderFactory.class, null) runs. The next getHolderDict call finds neither a cache entry nor a map entry, returns the inert dictionary, and getHolderClassByType(1) gives null. Under the current code, such a removal is impossible from outside the package. Even inside it, the cached instance would keep being returned.

Nothing existing changes behaviour: the getters, their exceptions and messages, and the fallback dictionaries are untouched. The only callers that notice anything are those that start using the new methods.

A test should pin down several things. Register a dictionary class for an otherwise unregistered host and check that getHolderDict returns an instance of it and hasHolderDict turns true. Re-register a different class after a lookup and check that the next lookup returns an instance of the new class, not the cached old one. Unregister with null and check that hasHolderDict is false and the lookup answers null and 0. Finally, check that registerHolderDict(null, ...) throws NullPointerException. The same set should be mirrored for the binding methods.

@@ -1,9 +1,11 @@
 /*
  * Maps a holder or binding factory class to a dictionary object, creating it by reflection from a
  * generated class that HolderDictConfig registered. Registration fills sHolderDicMap and
- * sBindingDicMap when the class loads. Lookups then instantiate the registered class once and
- * cache the instance per host, under the class lock. A host with no registration gets an inert
- * dictionary that answers null or 0.
+ * sBindingDicMap when the class loads; registerHolderDict and registerBindingDict can add,
+ * replace or remove entries later. Lookups instantiate the registered class once and cache the
+ * instance per host, under the class lock, until the host is registered again. A host with no
+ * registration gets an inert dictionary that answers null or 0; hasHolderDict and hasBindingDict
+ * tell the two cases apart.
  */
 package com.duowan.holder;
 
@@ -15,7 +17,7 @@
     
     /**
      * Holds instances built from registered classes, keyed by host factory class. The empty
-     * fallback dictionary is never stored here.
+     * fallback dictionary is never stored here. registerHolderDict drops the entry for its host.
      */
     private static final HashMap<Class<? extends IHolderFactory>, IHolderDictionary> sHolderDicCache = new HashMap<>();
 
@@ -55,7 +57,8 @@
                 if (iDictionary == null){
                     throw new NullPointerException(String.format("wtf generated dictionary for %s create failure ", host.getSimpleName()));
                 }
-                // Cached, so later calls for this host return the same instance.
+                // Cached, so later calls for this host return the same instance until the host
+                // is registered again.
                 sHolderDicCache.put(host, iDictionary);
             }
         }
@@ -63,10 +66,42 @@
     }
 
     /**
-     * Host factory class to generated holder dictionary class, filled by HolderDictConfig.init.
+     * Registers the holder dictionary class used for host, replacing any class HolderDictConfig or
+     * an earlier call put there. Passing null as dictionary removes the registration, so the host
+     * falls back to the empty dictionary. A cached instance for host is dropped, so the next
+     * getHolderDict builds one from the new class; instances handed out before keep working.
+     */
+    public static synchronized <T> void registerHolderDict(Class<? extends IHolderFactory<T>> host,
+                                                           Class<? extends IHolderDictionary<T>> dictionary){
+        if (host == null){
+            throw new NullPointerException("wtf register holder dictionary with null host ");
+        }
+        if (dictionary == null){
+            sHolderDicMap.remove(host);
+        }else{
+            sHolderDicMap.put(host, dictionary);
+        }
+        sHolderDicCache.remove(host);
+    }
+
+    /**
+     * Tells whether host has a registered holder dictionary class; when false, getHolderDict
+     * returns the empty dictionary.
+     */
+    public static synchronized boolean hasHolderDict(Class<? extends IHolderFactory> host){
+        return sHolderDicMap.containsKey(host);
+    }
+
+    /**
+     * Host factory class to holder dictionary class, filled by HolderDictConfig.init and changed
+     * at runtime by registerHolderDict.
      */
     static final HashMap<Class<? extends IHolderFactory>, Class<? extends IHolderDictionary>> sHolderDicMap = new HashMap<>();
 
+    /**
+     * Holds binding instances built from registered classes, keyed by host factory class. The
+     * empty fallback is never stored here. registerBindingDict drops the entry for its host.
+     */
     private static final HashMap<Class<? extends IViewBindingFactory>, IBindingDictionary> sBindingDicCache = new HashMap<>();
 
     @SuppressWarnings("unchecked")
@@ -101,6 +136,33 @@
     }
 
     /**
+     * Registers the binding dictionary class used for host, replacing any class HolderDictConfig
+     * or an earlier call put there. Passing null as dictionary removes the registration, so the
+     * host falls back to the empty dictionary. A cached instance for host is dropped, so the next
+     * getBindingDict builds one from the new class; instances handed out before keep working.
+     */
+    public static synchronized <T> void registerBindingDict(Class<? extends IViewBindingFactory<T>> host,
+                                                            Class<? extends IBindingDictionary<T>> dictionary){
+        if (host == null){
+            throw new NullPointerException("wtf register binding dictionary with null host ");
+        }
+        if (dictionary == null){
+            sBindingDicMap.remove(host);
+        }else{
+            sBindingDicMap.put(host, dictionary);
+        }
+        sBindingDicCache.remove(host);
+    }
+
+    /**
+     * Tells whether host has a registered binding dictionary class; when false, getBindingDict
+     * returns the empty dictionary.
+     */
+    public static synchronized boolean hasBindingDict(Class<? extends IViewBindingFactory> host){
+        return sBindingDicMap.containsKey(host);
+    }
+
+    /**
      * Declared above the static block because Java runs static initializers top to bottom; if this
      * field sat below it, HolderDictConfig.init would write into a null map.
      */
